The store intents send two specific package names to fixed app links instead of the regular store page, and that list is hard-coded three times, once in each intent builder. To send another package to its own link, someone has to edit all three builders and keep them in step. If they miss one, the web, market and pinned store routes quietly disagree. The app should be able to register or remove a fixed link for any package at runtime, in one place. The two existing links must keep working by default, and every builder must honour the same list.

Today each of the three builders, webStoreIntent, marketIntent and googlePlayIntent, first builds its default Uri from its own prefix and the package name. It then runs the same if/else-if chain, which compares the name against "videoeditor.videomaker.slideshow.fotoplay" and "nocrop.photoeditor.squarequick" and swaps in a fixed applink URL for each. Only the prefix differs between them: the https details page for the web intent, and market://details?id= for the other two. The override chain is copied word for word three times, and a comment in the web builder admits that the two packages are special in every builder.

The gap is that this override list can only be changed by editing source in three places. The owning app cannot give another package a campaign or deep link, and it cannot turn one of the built-in links off, for example when the target app ships under its own listing again. The triple copy also invites drift: if one builder gains a third package and another does not, openStore can take a different path from its own web fallback.

I want a single table of fixed links keyed by package name, seeded with the two existing entries so nothing changes by default. A public setter registers a link for a package, or removes it when the link is null. A public getter lets callers ask whether a package has one. All three builders go through one private helper. It takes the builder's default prefix and the package name, returns the registered link parsed as a Uri when there is one, and otherwise returns prefix plus package name, exactly as today.

I could keep the if/else chains and add a map lookup as a third branch in each. That would preserve the duplication that causes the problem and still hard-code two entries that nobody can remove. I could also pass the override link as an extra argument to each builder. But openStore builds its intents internally, and callers such as the share screens only ever call openStore(context, packageName), so they would need new overloads everywhere, and the fallback path would have no way to see the link. A registry the builders consult keeps every existing signature and makes the pinned, market and web routes agree by construction.

For the table I use a ConcurrentHashMap. openStore is reached from UI code, and registration will probably happen at application start, possibly on another thread, so a plain HashMap written once and read from elsewhere is not something I want to depend on. ConcurrentHashMap rejects null keys and values, which settles how null should behave. A null packageName in the setter is ignored, a null link means remove, and the getter returns null for a null name without touching the map. The two seed entries go into a static initialiser so they are present before any builder runs.

Null package names need care because of what the present code does with them. "…".equals(null) is false, so for a null name today the builders fall through to Uri.parse(prefix + null), which gives a URI ending in id=null. The helper must keep that. Since getStoreLink returns null for a null name, the helper concatenates the prefix with null just as before, and no NullPointerException comes out of the map. isPackageInstalled and openStore are not touched, so their null handling and the exception fallback to webStoreIntent stay as they are.

Tracing one input through both versions: with "nocrop.photoeditor.squarequick", webStoreIntent currently parses the https details URL, then the else-if matches and replaces it with the square applink. With the table, getStoreLink returns that same applink string from the seed entry, and the helper parses it directly, so the intent's data is identical. The same holds for marketIntent and googlePlayIntent. googlePlayIntent still calls setPackage with StoreConstants.storePackage afterwards, and marketIntent still adds FLAG_ACTIVITY_NEW_TASK, because only the Uri construction changes.

A second input shows the new capability. For a package like "org.sample.editor" with nothing registered, all three builders behave exactly as today: webStoreIntent yields the https details page for that id, and the other two yield market://details?id=org.sample.editor. After the app calls setStoreLink("org.sample.editor", L), all three yield L. openStore therefore opens L whether it takes the pinned route, the unpinned market route or the web fallback. Calling setStoreLink("org.sample.editor", null) restores the details pages. Calling it with null for one of the two seeded names removes that built-in link, which is deliberate and documented on the setter.

Some things stay the same on purpose. The googlePlayIntent builder still logs before building the Uri. The pinned intent for an overridden package still carries an https link with the store package set, so whether the store app can handle it decides whether openStore falls back, exactly as now. I do not check what kind of link is registered. Uri.parse accepts any string today, and validating it would add a policy the class has never had.

The class header comment says each builder swaps in a fixed URL for two specific package names. That stops being accurate, so I reword it to say the builders use links registered through the setter and that two are registered by default. The inline comment in webStoreIntent about "these two packages" moves to the helper call and is reworded to match. The java.util.Map and java.util.concurrent.ConcurrentHashMap imports are new. I put them in their own group after the existing library import, following the file's habit of grouping by origin.

Callers need nothing. ShareIntents and ShareActivity use only isPackageInstalled and openStore with a package name, and both keep their signatures and behaviour for every name they pass today. The three public builders keep their names and parameters, so any other code that builds these intents directly keeps getting the same data for the same input.

A test should pin down several things. All three builders return the existing applink for each seeded package. An unregistered package gets its own prefix plus the name. A registered link appears in all three builders' data, and googlePlayIntent's target package is still StoreConstants.storePackage. Removing a link with null restores the default URI. A null package name still produces the id=null form, and neither setStoreLink nor getStoreLink throws for a null name. Each test should also undo its registrations, since the table is static and shared across tests.

@@ -2,7 +2,8 @@
  * Builds and launches intents that show an app's store page. openStore prefers an intent pinned to
  * the store app named by StoreConstants.storePackage when that package is installed, and otherwise
  * uses an unpinned market: link. If launching fails, it falls back to an https store page. Each
- * builder swaps in a fixed app-link URL for two specific package names.
+ * builder swaps in the fixed link registered for a package through setStoreLink; two package
+ * names have such a link registered by default.
  */
 package app.store;
 
@@ -16,7 +17,57 @@
 
 import midatix.github.com.base_libs.Utils.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class StoreIntents {
+
+    /**
+     * Fixed links that replace the store details page for specific packages, keyed by package
+     * name. Every builder in this class consults it, so a link registered here applies to the
+     * web, market and pinned store intents alike.
+     */
+    private static final Map<String, String> STORE_LINK_OVERRIDES = new ConcurrentHashMap<>();
+
+    static {
+        STORE_LINK_OVERRIDES.put("videoeditor.videomaker.slideshow.fotoplay", "https://applink.example/to-video-app");
+        STORE_LINK_OVERRIDES.put("nocrop.photoeditor.squarequick", "https://applink.example/to-square-app");
+    }
+
+    /**
+     * Makes every store intent for packageName open link instead of the details page. A null link
+     * removes any fixed link, including the built-in ones, so the package goes back to the regular
+     * store page. A null packageName is ignored.
+     */
+    public static void setStoreLink(String packageName, String link) {
+        if (packageName == null) {
+            return;
+        }
+        if (link == null) {
+            STORE_LINK_OVERRIDES.remove(packageName);
+        } else {
+            STORE_LINK_OVERRIDES.put(packageName, link);
+        }
+    }
+
+    /**
+     * Returns the fixed link registered for packageName, or null when the package uses the
+     * regular store page.
+     */
+    public static String getStoreLink(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return STORE_LINK_OVERRIDES.get(packageName);
+    }
+
+    private static Uri storeUri(String prefix, String appPackageName) {
+        String link = getStoreLink(appPackageName);
+        if (link != null) {
+            return Uri.parse(link);
+        }
+        return Uri.parse(prefix + appPackageName);
+    }
 
 
 
@@ -24,14 +75,8 @@
      * Browser fallback; FLAG_ACTIVITY_NEW_TASK lets it start from a non-Activity context.
      */
     public static Intent webStoreIntent(String appPackageName) {
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
-        // These two packages get a fixed link instead of the details page, in every builder here.
-        if ("videoeditor.videomaker.slideshow.fotoplay".equals(appPackageName)){
-            uri = Uri.parse("https://applink.example/to-video-app");
-
-        }else if ("nocrop.photoeditor.squarequick".equals(appPackageName)){
-            uri = Uri.parse("https://applink.example/to-square-app");
-        }
+        // A package with a registered fixed link gets that link instead of the details page.
+        Uri uri = storeUri("https://play.google.com/store/apps/details?id=", appPackageName);
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
@@ -63,13 +108,7 @@
      * A market: URI with no target package, so any app that handles the scheme can open it.
      */
     public static Intent marketIntent(String appPackageName) {
-        Uri uri = Uri.parse("market://details?id=" + appPackageName);
-        if ("videoeditor.videomaker.slideshow.fotoplay".equals(appPackageName)){
-            uri = Uri.parse("https://applink.example/to-video-app");
-
-        }else if ("nocrop.photoeditor.squarequick".equals(appPackageName)){
-            uri = Uri.parse("https://applink.example/to-square-app");
-        }
+        Uri uri = storeUri("market://details?id=", appPackageName);
         Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
@@ -107,13 +146,7 @@
 
     public static Intent googlePlayIntent(String appPackageName) {
         Logger.log("启动商店");
-        Uri uri = Uri.parse("market://details?id=" + appPackageName);
-        if ("videoeditor.videomaker.slideshow.fotoplay".equals(appPackageName)){
-            uri = Uri.parse("https://applink.example/to-video-app");
-
-        }else if ("nocrop.photoeditor.squarequick".equals(appPackageName)){
-            uri = Uri.parse("https://applink.example/to-square-app");
-        }
+        Uri uri = storeUri("market://details?id=", appPackageName);
         Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
         // Pinning the package makes the launch fail if that app cannot handle the URI, which
         // openStore turns into the web fallback.
